The [全部] section at the end of the Q&A list is always expanded. Its header shows a minus icon, yet tapping it does nothing, while class group headers fold and unfold. When that section is long, readers cannot put it away.

A screen should be able to opt in to making this section foldable by tapping its header, with the icon matching the state, and to read or set that state from code. Posts must never become unreachable when there are no groups and the header is hidden. Screens that do not opt in must behave exactly as today.

The trailing [全部] section is drawn with the minus icon, which is the same icon an open group gets, but its click listener is set to null. A reader who has learned from the group headers that minus means "tap to fold" gets no reaction here. The count side agrees with that: for any header index at or past the number of groups, the adapter returns allListData.size() with no condition attached, so there is no state in which this section has no rows while it still holds posts.

The cause is simply that there is nowhere to keep an open state for it. A group carries its own flag on the GroupBean, read through isOpen and flipped in the header's listener. The trailing section has no bean behind it, only a plain list, so the adapter itself has to own the flag. I keep two booleans: one says whether the section may be folded at all, the other says whether it is currently open.

I do consider wrapping the full list in an artificial GroupBean and appending it to listData, so that one code path would serve every section. That looks tidy but it changes what the list size means. The header index comparison, the empty-groups check and the header numbering all rest on listData holding only real groups. Two fields on the adapter are far less intrusive.

Folding has to be opt-in. BBSPresenter and DataDownloadPresenter both construct this adapter with a context and an int and then call initData and appendData, and neither asks for a different look. Making the trailing header tappable by default would change both screens at once. With the option off by default, the constructor stays as it is, the section reports its full size, the icon is minus and the listener is null, just as now.

The awkward case is a list with no groups. In that situation the header binding hides the title row and the divider line and returns early, so there is nothing for the reader to tap. If the section had been folded before a refresh removed the groups, a naive flag check would leave an empty screen with no way back. So the question "is this section open" is answered in one method, isAllOpen, which says yes when folding is off, yes when listData is empty, and only otherwise consults the stored flag.

That rule leaves the stored flag untouched when groups disappear. If groups come back later, the section returns to whatever the reader chose last. The same holds for switching the option off and on again: the section unfolds while the option is off because isAllOpen ignores the flag then, and the earlier choice applies once more when the option is back. I prefer this to resetting the flag in several places, because it also means a screen can set the initial state and enable folding in either order.

The price is that isAllOpen reports what is shown, not the raw flag. A screen that saves the value while there are no groups stores true even if the reader had folded the section earlier. I think that is the more useful meaning for a public method, but it deserves a sentence in its comment so nobody is surprised by it.

Concrete values help. Take two groups and 40 posts in allListData. Today header index 2 reports 40 rows, shows the minus icon, and a tap leaves it at 40. With folding enabled, index 2 still starts at 40 with the minus icon; one tap makes it report 0 and show the plus icon, and a second tap brings back 40 and the minus icon. With folding not enabled, the result is 40 and minus at all times, as today.

Now take no groups, the same 40 posts, folding enabled and the stored flag false. The only header has index 0, which is not below a list size of 0, so it is the trailing section. Its title row is hidden, and isAllOpen answers true because listData is empty, so it reports 40 rows. That is also what the present code gives, and the posts stay reachable.

Recycled header holders need some care. The existing comment on the trailing branch already notes that a toggle left on a recycled group holder must not fire there, and I keep the null listener for the case where folding is off. The empty-groups branch hides the title and divider but does not touch the listener, so a holder that once carried a toggle could keep it. With a trailing toggle now possible, a tap on whatever is left of that item view could flip the stored flag with no visible effect, so I clear the listener in that branch too.

The icon choice is now needed for two kinds of header. Instead of writing the minus/plus pair a second time, I move it into a small private method, bindOpenIcon, that takes the holder and the open state. Groups pass groupBean.isOpen() and the trailing section passes isAllOpen(), so the two cannot drift apart. Groups get the same icons as before.

For redrawing I use notifyDataSetChanged, which is what the group listener does after flipping its flag. A range notification would be finer, but it needs the flat position of the trailing header, which belongs to the base class's position mapping, and that would still have to be checked. Both setters return early when nothing changes, so a screen can call them freely without causing a needless refresh. The row binding probably needs no change, since a section reporting zero rows should not be asked to bind any.

Two descriptions stop being accurate and have to follow. The one on the count method says that the trailing index reports the full size, which no longer holds while it is folded. The remark that the trailing section is always drawn expanded and cannot be clicked must go as well. The class comment describes only group headers as tappable, so it should mention the option.

A test should pin down the count for the trailing index in four states: folding off, folding on and open, folding on and closed, and closed with no groups. With two groups and 40 posts the first three give 40, 40 and 0; with no groups the last gives 40. It is also worth checking that closing the section before enabling folding has the same result as the other order, and that disabling folding restores 40. A check of the bound header would then cover the icon in both states and the missing reaction to a tap when the option is off.

@@ -4,8 +4,10 @@
  * HeaderAndFooterWrapper base is given the layout through getHeadersCount and
  * getContentCountForHeader, and binds by header index pos and, for rows, by iposition within that
  * section. Tapping a group header flips its open flag and redraws everything, so that section's
- * row count switches between its list size and zero. Tapping a row routes to the post's detail
- * page.
+ * row count switches between its list size and zero. The [全部] section stays expanded unless a
+ * screen calls setAllCollapsible(true); its header then folds and unfolds it in the same way, with
+ * the open flag kept in this adapter because no GroupBean stands behind that section. Tapping a
+ * row routes to the post's detail page.
  */
 package com.lanrozo.WangKao.BBS;
 
@@ -37,6 +39,17 @@
      * Passed unchanged, together with each post's bid, when a row is tapped.
      */
     private int tnBeanID;
+    /**
+     * Whether the [全部] section can be folded by tapping its header. Off by default, which keeps
+     * that section expanded.
+     */
+    private boolean allCollapsible = false;
+    /**
+     * The last open state chosen for the [全部] section, by a tap or through setAllOpen. It only
+     * takes effect under the conditions checked in isAllOpen, so read it through that method when
+     * deciding what to show.
+     */
+    private boolean allOpen = true;
     public BBSDataAdapter(Context context,int tnBeanID) {
         super();
         this.context = context;
@@ -74,6 +87,53 @@
     }
 
     /**
+     * Turns folding of the [全部] section on or off. While it is on, tapping that section's header
+     * hides or shows its rows, the way a group header does. While it is off the section is always
+     * expanded; a state chosen earlier is remembered and applies again once folding is back on.
+     */
+    public void setAllCollapsible(boolean allCollapsible) {
+        if (this.allCollapsible == allCollapsible){
+            return;
+        }
+        this.allCollapsible = allCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the [全部] section can be folded by tapping its header. */
+    public boolean isAllCollapsible() {
+        return allCollapsible;
+    }
+
+    /**
+     * Opens or closes the [全部] section from code, for example to start with it folded. It may be
+     * called before or after setAllCollapsible(true); without that option the state is only
+     * remembered and the section stays expanded.
+     */
+    public void setAllOpen(boolean allOpen) {
+        if (this.allOpen == allOpen){
+            return;
+        }
+        this.allOpen = allOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the [全部] section currently shows its rows. This is the effective state, not just
+     * the remembered one: it is true whenever folding is off or there are no groups.
+     */
+    public boolean isAllOpen() {
+        if (!allCollapsible){
+            return true;
+        }
+        // Without groups the section's header is hidden, so a folded section could not be opened
+        // again by tapping.
+        if (listData.size() == 0){
+            return true;
+        }
+        return allOpen;
+    }
+
+    /**
      * Example: three groups give four headers, indexes 0 to 2 for the groups and 3 for the [全部]
      * section.
      */
@@ -86,7 +146,7 @@
     /**
      * A group section has rows only while it is open and its list is non-null; any index at or
      * past listData.size() is the [全部] section, so with two groups header 2 reports
-     * allListData.size() rows.
+     * allListData.size() rows, or none while that section is folded.
      */
     @Override
     public int getContentCountForHeader(int pos) {
@@ -104,6 +164,9 @@
                 return groupBean.getDataList().size();
             }
         }else {
+            if (!isAllOpen()){
+                return 0;
+            }
             return allListData.size();
         }
     }
@@ -127,6 +190,8 @@
             //当分组数据列表总数为0时。隐藏标题
             holder.itemView.findViewById(R.id.ll_head_title).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
+            // A recycled holder may still carry a toggle; a hidden header must not flip anything.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Visibility is set back to VISIBLE because a recycled holder may have been hidden by the
@@ -139,11 +204,7 @@
                 return;
             }
             holder.tvClassName.setText(groupBean.getTitle());
-            if (groupBean.isOpen()){
-                holder.ivAddIcon.setImageResource(R.mipmap.bbs_minus_icon);
-            }else {
-                holder.ivAddIcon.setImageResource(R.mipmap.bbs_add_icon);
-            }
+            bindOpenIcon(holder, groupBean.isOpen());
             // The listener captures this groupBean; flipping isOpen changes what
             // getContentCountForHeader returns, and the full refresh adds or removes that group's
             // rows.
@@ -156,11 +217,29 @@
                 notifyDataSetChanged();
             });
         }else {
-            // The trailing section is always drawn expanded and cannot be clicked; clearing the
-            // listener stops a toggle left on a recycled group holder from firing here.
             holder.tvClassName.setText("[全部]");
+            bindOpenIcon(holder, isAllOpen());
+            if (allCollapsible){
+                // setAllOpen refreshes the view, which adds or removes this section's rows.
+                holder.itemView.setOnClickListener((v)->{
+                    setAllOpen(!allOpen);
+                });
+            }else {
+                // The section cannot be folded; clearing the listener stops a toggle left on a
+                // recycled holder from firing here.
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the minus icon on the header of an open section and the plus icon on a folded one.
+     */
+    private void bindOpenIcon(BBSDataHeadHolder holder, boolean open) {
+        if (open){
             holder.ivAddIcon.setImageResource(R.mipmap.bbs_minus_icon);
-            holder.itemView.setOnClickListener(null);
+        }else {
+            holder.ivAddIcon.setImageResource(R.mipmap.bbs_add_icon);
         }
     }
 
